The length and hash groupings can be read while they are still being built. During a grouping call the public group lists are first empty, then hold groups that lack their checksum, bit codes or bitmap. If the call fails partway, that unfinished list stays behind, even where a good one existed before. Matchers read these lists directly, so an unfinished one can look like a symbology with missing patterns. A reader, on any thread, should only ever find the previous grouping or the complete new one. The results of a completed grouping must not change.

Both grouping methods begin by storing a brand new, empty ObjectList in the public field and then do all their work through that field. From that first statement until the method returns, lengthGroups or hashGroups refers to something unfinished. The cause is simply the order of events: the result is published first and computed afterwards.

In groupByLength the unfinished state has several stages. At first the list is empty, then it fills up as samples are sorted by data length. A second loop works out the rounded-up mean checksum for each group, and a third allocates elements and fills in the bit codes. A group can therefore sit in the public list with the right items but with checksum and elements still as the SymbolLayoutState constructor left them. groupByHash has the same shape, with the bitmap and the value-to-offset map arriving only in its second loop.

Take three samples with data lengths 6, 6 and 7, grouped for the first time. Under the present lines lengthGroups goes from null to a list of size 0, then to size 1 and then 2, and only in the last loop do the groups get elements arrays of length 2 and 1. A reader arriving in between sees any of these. Under the new lines the field stays null throughout that work and then changes once, to the list of two finished groups. The final content is the same either way.

A rebuild is the worse case. Suppose the table already has its two finished groups, a sample of length 8 is added, and groupByLength runs again. Today the two good groups vanish from the field at the first statement, and if anything throws before the end, the field keeps whatever had been built by then. With the new lines the field holds the old two groups until the three new ones are ready, and an exception leaves the old two in place.

This matters because the lists are consumed directly. PatternScanner hands currentTable.hashGroups straight to BitRunCodec.matchAll, and MultiPassMatcher passes on currentSource.lengthGroups. An empty or short list there probably just reads as no match, which is a quiet way to fail. Whether one table is really shared between threads in practice still has to be checked, but the failure case needs only one thread, and public fields give no warning to anyone who does share a table.

The fix I choose is to build into a local variable called groups and assign the field as the last statement of each method. The loops keep their order and their conditions, so each sample still joins the first matching group and new groups are still appended in the order they are met. The comparison on length, and in the hash case on length and checksum together, is untouched apart from where the list comes from.

The late assignment alone is not enough across threads, because without further ordering another thread could see the new list reference before the writes that filled the groups. Making the two fields volatile closes that gap: everything written before the assignment is visible to a reader who picks up the new reference. It does not affect how other classes read the fields, so code that uses them compiles as before, and a volatile read per access is cheap next to pattern matching.

I considered synchronizing the two methods instead. That would not help, since readers go to the fields directly and take no lock, and hiding the fields behind accessors would break every class that uses them now. Clearing the field to null at the start would make the unfinished state more obvious but would still throw away a good grouping, so it solves neither half of the problem.

Some limits are worth being honest about. If the very first grouping fails, the field now stays null where it used to hold a partial list, so a caller that swallows the exception meets a null and not a misleading table; I think that is the better signal. During a rebuild the old and new lists exist side by side for a short while. The samples list is not protected, so adding samples while a grouping runs is still the caller's responsibility, and I say so in the comment at the top, which also has to stop claiming that the lists are null only until their call is made.

A test should pin down three things. Grouping samples of lengths 6, 6 and 7 gives two groups in that order, with elements lengths 2 and 1, and checksums of 3, 4 and 4 in one group still average up to 4. A reference to lengthGroups taken before a second call still has its old size afterwards, while the field holds a different list. And when a call is made to fail partway, for instance by a null entry in samples, the field still refers to the earlier list; the same check belongs on hashGroups.

@@ -3,8 +3,10 @@
  * or addAll. groupByLength then buckets them by data length into lengthGroups and gives each group
  * a rounded-up mean checksum and a bit code per sample. groupByHash buckets them by both length
  * and checksum into hashGroups, and gives each group a bitmap of its samples and a map from
- * decoded value to sample offset. Each grouping call rebuilds its list from the current samples,
- * and both group lists stay null until their call is made.
+ * decoded value to sample offset. Each grouping call rebuilds its list from the current samples
+ * and stores it only when every group in it is complete, so a reader finds either the previous
+ * list or the finished one. Both group lists stay null until their call first completes. The
+ * samples themselves are not guarded, so they must not be added to while a grouping call runs.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -15,11 +17,11 @@
 {
     public com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<ChecksumBlock> samples;
 
-    // samples grouped by data length
-    public com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<SymbolLayoutState> lengthGroups;
-
-    // samples grouped by data length and checksum
-    public com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<ScanContext> hashGroups;
+    // samples grouped by data length; volatile so that a new list is seen with its groups filled in
+    public volatile com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<SymbolLayoutState> lengthGroups;
+
+    // samples grouped by data length and checksum; volatile for the same reason
+    public volatile com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<ScanContext> hashGroups;
 
     public SampleClusterer()
     {
@@ -70,20 +72,21 @@
 
     /**
      * Each sample joins the first group whose length matches its data length, or starts a new
-     * SymbolLayoutState.
+     * SymbolLayoutState. The groups are built in a local list, and lengthGroups changes only once
+     * they are complete; if the call fails, it keeps its previous value.
      */
     public void groupByLength(BarCodeType symbologyType)
     {
-        this.lengthGroups = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<SymbolLayoutState>();
+        com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<SymbolLayoutState> groups = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<SymbolLayoutState>();
         for (int i = 0; i < this.samples.size(); i++)
         {
             ChecksumBlock sample = this.samples.getItem(i);
             boolean foundLengthGroup = false;
-            for (int j = 0; j < this.lengthGroups.size(); j++)
-            {
-                if (sample.data.length == this.lengthGroups.getItem(j).length)
-                {
-                    this.lengthGroups.getItem(j).items.addItem(sample);
+            for (int j = 0; j < groups.size(); j++)
+            {
+                if (sample.data.length == groups.getItem(j).length)
+                {
+                    groups.getItem(j).items.addItem(sample);
                     foundLengthGroup = true;
                     break;
                 }
@@ -93,14 +96,14 @@
             if (!foundLengthGroup)
             {
                 SymbolLayoutState ssl = new SymbolLayoutState(sample, symbologyType);
-                this.lengthGroups.addItem(ssl);
-            }
-
-        }
-
-        for (int i = 0; i < this.lengthGroups.size(); i++)
-        {
-            SymbolLayoutState ssl = this.lengthGroups.getItem(i);
+                groups.addItem(ssl);
+            }
+
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            SymbolLayoutState ssl = groups.getItem(i);
             // The group checksum is the mean of its items' checksums rounded up; for example, 3, 4
             // and 4 give 3.67 and then 4.
             double averageChecksumValue = 0;
@@ -115,9 +118,9 @@
             ssl.checksum = com.belvovio.signature.internal.components.engine.barcode.core.runtime.IntBits.convert(averageChecksumValue, 14);
         }
 
-        for (int i = 0; i < this.lengthGroups.size(); i++)
-        {
-            SymbolLayoutState ssl = this.lengthGroups.getItem(i);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            SymbolLayoutState ssl = groups.getItem(i);
 
             ssl.elements = new int[ssl.items.size()];
             for (int j = 0; j < ssl.items.size(); j++)
@@ -137,24 +140,26 @@
 
         }
 
+        // Every group now has its checksum and bit codes, so the list can be seen by readers.
+        this.lengthGroups = groups;
     }
 
     /**
      * Like groupByLength, but a sample joins a group only when both its length and its checksum
-     * match.
+     * match. hashGroups likewise changes only once the new groups are complete.
      */
     public void groupByHash(BarCodeType symbologyType)
     {
-        this.hashGroups = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<ScanContext>();
+        com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<ScanContext> groups = new com.belvovio.signature.internal.components.engine.barcode.core.collections.ObjectList<ScanContext>();
         for (int i = 0; i < this.samples.size(); i++)
         {
             ChecksumBlock sample = this.samples.getItem(i);
             boolean foundLengthGroup = false;
-            for (int j = 0; j < this.hashGroups.size(); j++)
-            {
-                if ((sample.data.length == this.hashGroups.getItem(j).length) && (sample.checksum == this.hashGroups.getItem(j).checksum))
-                {
-                    this.hashGroups.getItem(j).items.addItem(sample);
+            for (int j = 0; j < groups.size(); j++)
+            {
+                if ((sample.data.length == groups.getItem(j).length) && (sample.checksum == groups.getItem(j).checksum))
+                {
+                    groups.getItem(j).items.addItem(sample);
                     foundLengthGroup = true;
                     break;
                 }
@@ -164,14 +169,14 @@
             if (!foundLengthGroup)
             {
                 ScanContext ssl = new ScanContext(sample, symbologyType);
-                this.hashGroups.addItem(ssl);
-            }
-
-        }
-
-        for (int i = 0; i < this.hashGroups.size(); i++)
-        {
-            ScanContext ssl = this.hashGroups.getItem(i);
+                groups.addItem(ssl);
+            }
+
+        }
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            ScanContext ssl = groups.getItem(i);
 
             // The bitmap holds one row per sample, each row being that sample's data, at raster
             // index row * length + position.
@@ -200,6 +205,8 @@
 
         }
 
+        // Every group now has its bitmap and position map, so the list can be seen by readers.
+        this.hashGroups = groups;
     }
 
     /**
